Tapping the first row of the signature list clears the whole signature screen straight away. That row sits in the same list as the rows that add a saved signature, so one mistaken tap can cost the user everything they have placed.

The first row should ask the user to confirm before anything is cleared. Cancelling or backing out must leave the screen exactly as it was, and a quick double tap must not stack up several questions. Rows that add a saved signature should keep working on a single tap, with no question asked.

The tap handler takes the activity from owner.signatureHolder.activity and branches on the row index. When index is 0 it calls SignatureActivity.clearAll(activity) as the direct result of the tap, with nothing in between. Any other index goes to the else branch, which starts by reading the saved signature names. So the destructive action and the additive one are triggered by the same gesture in the same list, and only the row number separates them.

The adapter creates one of these listeners per position and sets it on the row's checkIcon, passing itself and the position. The clearing row is therefore wired exactly like the others, and nothing on that path gives the user a chance to stop. The decision about what index 0 means is made in this handler, so the question belongs here too. The constructor can stay as it is, and the adapter needs no change.

I considered a "tap again to clear" scheme, where the first tap only arms the row. It would need a time limit and remembered state in the listener, and that state would vanish if the adapter built a fresh listener for the row between the two taps. It would also treat an accidental double tap as consent, which is the very thing I want to avoid. A platform AlertDialog with a Clear button and a cancel button is plainer, and it makes the confirming gesture different from the one that opened it.

The prompt needs a context that can own a window. I pass the activity already fetched for this tap; SignatureActivity is by its name an Activity, so it should suit the builder. The same reference goes into the Clear button's handler, so the screen that gets cleared is the one the question was asked on. The cancel button takes a null handler, which simply closes the dialog, and the back key closes it without reaching clearAll either.

A quick second tap could arrive before the dialog has taken over input, and two prompts would then sit on top of each other. I keep the open dialog in a field and return early while it is set. A dismiss handler sets the field back to null, and it runs whether the user confirms, cancels or backs out, so the row can always ask again. Clearing the field also matters because a dialog holds on to its activity, and the existing comment says the listener keeps no reference of its own. That comment has to admit the one exception while the prompt is open, and the header sentence about position zero has to mention the confirmation.

With index 0, a tap today calls clearAll at once. Afterwards the same tap shows "Clear the signature screen?" and nothing else happens; pressing Clear then calls clearAll once, while Cancel calls it zero times. With index 3, the tap goes to the else branch today and still does, beginning with getSignatureNames and never meeting the prompt.

The wording is the one loose end. The cancel label comes from android.R.string.cancel, so it follows the device language, but the question and the Clear label are plain English literals. If the app keeps translated strings, those two probably belong there, and that still has to be checked. I prefer literals for now to relying on resource names that may not exist.

A test should pin down that a tap with index 0 does not clear by itself, that confirming clears exactly once, and that cancelling or pressing back clears nothing. It should also tap twice in a row and expect a single prompt, then dismiss it, tap again and expect a new one. A last case with a non-zero index should confirm that no prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one row of a signature list. Position zero clears the signature screen through
- * SignatureActivity.clearAll. Every other position loads that row's saved PNG and adds it to the
+ * Handles a tap on one row of a signature list. Position zero opens a prompt and, only once that
+ * prompt is confirmed, clears the signature screen through SignatureActivity.clearAll.
+ * Every other position loads that row's saved PNG and adds it to the
  * activity's sticker view as an image sticker. The row index fixed at construction picks the
  * branch, and all sticker data (points, colors, sizes, OCR text, strokes) is read from the
  * activity at tap time, not when the listener is built.
@@ -8,6 +9,8 @@
 package com.ws.lite.ralsalor.adapter;
 
 import util.AppUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 public final class BrushStrokeClickListener implements View.OnClickListener {
     public final SignAdapter owner;
     public final int index;
+    // The open clear prompt, or null when none is on screen
+    private AlertDialog clearDialog;
 
     public BrushStrokeClickListener(SignAdapter owner, int index) {
         this.owner = owner;
@@ -32,12 +37,12 @@
     @Override
     public void onClick(View view) {
         // The activity is fetched through the adapter's holder on each click, so the listener
-        // keeps no reference of its own.
+        // keeps no reference of its own, except through the clear prompt while that is open.
         SignatureActivity activity = owner.signatureHolder.activity;
         int index = this.index;
 
         if (index == 0) {
-            SignatureActivity.clearAll(activity);
+            confirmClear(activity);
         } else {
             // Other positions map to saved signature images, offset by one
             ArrayList names = SignatureActivity.getSignatureNames(activity);
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    // Asks before clearing; cancelling or backing out leaves the signature screen untouched.
+    private void confirmClear(final SignatureActivity activity) {
+        // A quick second tap can arrive before the first prompt takes over input
+        if (clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("Clear the signature screen?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.clearAll(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearDialog = null;
+                    }
+                })
+                .show();
+    }
 }
